Parsing a large list through the XML loader pays for a reflective constructor lookup and access check on every child element, because each item is created with Class.newInstance. On lists with many entries this per-element overhead is pure waste: the item class never changes for a given loader. Items should still be a fresh instance per element. Empty lists should still need no constructor, and the same exceptions should be reported as today. The one change: a checked exception thrown by an item's constructor now arrives wrapped in an InstantiationException instead of escaping undeclared.

The loop in parseXML is the only part of the loader that scales with the size of the data. For every START_TAG under the root it calls m_class.newInstance(), hands the new object the parser, and keeps it or skips the element. The parsing work inside parseXmlNode belongs to the item classes. The creation step belongs to this class, and it runs once per element.

Class.newInstance is the expensive way to do this repeatedly. Each call has to find the nullary constructor of the class and check that the caller may use it. On the Android runtimes this code targets, that lookup is probably not cached the way it is on a desktop JVM. Yet the loader's m_class is fixed when the loader is built, so the answer to "which constructor" never changes. The constructor can be resolved once and then only invoked per element.

I keep the resolved Constructor<T> in a field of the loader, named m_itemCtor. That means a second load on the same loader skips the lookup entirely, not just the second element of one load. One caller builds a loader and calls the synchronous load() once, so there too the gain is the per-element one. Another caller builds a fresh loader per background load, so there the gain is the per-element one. Both paths go through parseXML, so one cache covers them.

I could resolve the constructor eagerly in the xmlLoader constructor, or at the top of parseXML before the loop. Both would change behaviour. Today a class with no no-argument constructor still loads an empty root without complaint, because newInstance is never reached. The loader's own constructor throws nothing today, and callers rely on that. So the lookup stays lazy. parseXML keeps a local ctor that starts as null and is filled from itemConstructor() when the first START_TAG child arrives. itemConstructor() returns the cached field if it is set, and otherwise calls getDeclaredConstructor() and stores the result. After the first element the loop only does a null check on a local.

Exceptions need care because parseXML declares InstantiationException and IllegalAccessException, and callers catch those. When no nullary constructor exists, Class.newInstance reports an InstantiationException. getDeclaredConstructor throws NoSuchMethodException instead, so I translate it into an InstantiationException carrying the class name, with the original as its cause. For an abstract class, Constructor.newInstance itself throws InstantiationException, as before.

Access is unchanged too. I use getDeclaredConstructor rather than getConstructor so that a non-public constructor is still found. I do not call setAccessible. Constructor.newInstance performs the same access check against xmlLoader that Class.newInstance did, so a constructor the loader could not reach before still fails with IllegalAccessException.

The one place the two APIs really differ is a constructor that throws. Class.newInstance lets the constructor's exception propagate as is, even a checked one it does not declare. Constructor.newInstance wraps it in InvocationTargetException. In createItem I unwrap it. A RuntimeException or Error from the constructor is rethrown untouched, so those keep their current behaviour. A checked exception cannot be rethrown from a method that does not declare it, so it is wrapped in an InstantiationException with the original as cause. Item classes that throw checked exceptions from a no-argument constructor are unlikely, but this difference is visible to a caller, so the task states it.

While touching the loop header I also stop asking the parser twice for the same event. The loop calls parser.next() for the END_TAG test and then parser.getEventType() for the START_TAG test. next() already returns the event, so I keep it in a local eventType and compare that. The loop still ends at the first END_TAG read at this level, and text and other events are still skipped with continue. The comment about parseXmlNode leaving the parser on its own end tag still holds, as does the utilities.skip path for rejected elements. Lookups of the unused name stay as they are.

Thread safety matters because load(handler) runs readXml inside an AsyncTask while load() runs on the caller's thread, possibly on the same loader. I make the field volatile so a constructor published by one thread is seen fully by another. A race between two first lookups only means getDeclaredConstructor runs twice and both store an equal Constructor. Nothing is lost, so no lock is needed.

Take a root with three item children and a class with a public no-argument constructor. The current lines do three constructor lookups and access checks via newInstance and produce three items. The new lines do one getDeclaredConstructor and three Constructor.newInstance calls, with the same three items in the same order. A second load() on that loader does zero lookups. An empty root gives an empty list in both cases, with no reflection at all.

Now take a class whose only constructor takes an argument, with a root holding one child. Today the result is an InstantiationException. With the new lines it is also an InstantiationException, now with a NoSuchMethodException as cause. The same class with an empty root still yields an empty list, because the lazy lookup is never triggered.

Other pieces need to follow. The imports gain java.lang.reflect.Constructor and InvocationTargetException. The comment above the instance creation no longer talks about newInstance, but it still says each child element gets a fresh instance. That stays true, since the constructor is invoked per element and never reused as an object. The file's header comment says items are created by reflection; I extend it to say the constructor is looked up once per loader.

A test should parse a file with many children twice through one loader and check that every item is a distinct instance and that list contents and order are unchanged. It should also check that an empty root works for a class without a nullary constructor, that one child of such a class gives InstantiationException, and that a RuntimeException thrown by an item constructor reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of items from an XML file. readXml opens the file, and parseXML creates one T per
- * child element of the root by reflection and lets it parse itself. load() does this on the
+ * child element of the root through T's no-argument constructor, which is looked up by reflection
+ * once per loader and then reused, and lets it parse itself. load() does this on the
  * calling thread and throws on failure. load(handler) runs the same work in an AsyncTask and
  * passes the list or the caught exception to the handler.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,56 @@
 	private Class<T> m_class;
 	private String xmlFile;
 	private String rootNodeName;
+	// No-argument constructor of T, looked up when the first element is parsed and reused for
+	// every later element and every later load. Loads may run on a background thread; a lost
+	// race only means the lookup is repeated with the same result.
+	private volatile Constructor<T> m_itemCtor = null;
 
 	public xmlLoader(Class<T> itemClass, String _xmlFile, String _rootNodeName) {
 		m_class = itemClass;
 		xmlFile = _xmlFile;
 		rootNodeName = _rootNodeName;
+	}
+
+	private Constructor<T> itemConstructor() throws InstantiationException {
+		Constructor<T> ctor = m_itemCtor;
+
+		if (ctor == null) {
+			try {
+				ctor = m_class.getDeclaredConstructor();
+			} catch (NoSuchMethodException nsmExc) {
+				// Same exception type Class.newInstance reports for a class without a
+				// no-argument constructor.
+				InstantiationException iExc = new InstantiationException(m_class.getName());
+				iExc.initCause(nsmExc);
+				throw iExc;
+			}
+
+			m_itemCtor = ctor;
+		}
+
+		return ctor;
+	}
+
+	private T createItem(Constructor<T> ctor) throws InstantiationException, IllegalAccessException {
+		try {
+			return ctor.newInstance();
+		} catch (InvocationTargetException itExc) {
+			// Let the constructor's own unchecked exceptions through as Class.newInstance did;
+			// checked ones cannot be rethrown from here and are wrapped.
+			Throwable cause = itExc.getCause();
+
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+
+			InstantiationException iExc = new InstantiationException(m_class.getName());
+			iExc.initCause(cause);
+			throw iExc;
+		}
 	}
 
 	private List<T> parseXML(InputStream in)
@@ -44,19 +92,26 @@
 			parser.nextTag();
 
 			parser.require(XmlPullParser.START_TAG, null, rootNodeName);
+			// Resolved when the first element arrives, so an empty root needs no constructor.
+			Constructor<T> ctor = null;
+			int eventType;
+
 			// The loop ends at the first END_TAG read here, meant to be the root's, so
 			// parseXmlNode must leave the parser on its own element's end tag. A rejected element
 			// is passed to utilities.skip.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
 
 				String name = parser.getName();
 
-				// newInstance needs T to have an accessible no-argument constructor; each child
-				// element gets a fresh instance.
-				T newItem = m_class.newInstance();
+				// T needs an accessible no-argument constructor; it is looked up once and each
+				// child element gets a fresh instance from it.
+				if (ctor == null) {
+					ctor = itemConstructor();
+				}
+				T newItem = createItem(ctor);
 
 				if (newItem.parseXmlNode(parser) == true) {
 					myList.add(newItem);
